A plant entry in a replacement carries five prices, but all of them are plain text. Any screen that wants to calculate with them has to parse the text itself, and a price that is null or empty makes that parsing throw. Let each of the five prices be read as an exact decimal number, with a missing price recognisably absent rather than zero. Unusable text should fail with a message naming the price concerned. It should also be possible to ask how far one entry's price lies above or below another's. The existing text accessors and JSON form must stay unchanged.

The class describes itself as one plant entry for a replacement, with several price variants, and its own comments state the awkward part. Every field is a String, including the prices, and the accessors only store and return them. The comment above the price fields adds that arithmetic needs parsing first and that a null or empty value makes that parsing throw. So the weakness is documented, but the work is left to whoever holds the object.

In practice each caller that wants a number has to choose a numeric type, decide what a missing price means and remember to check for it. Two callers can easily choose differently, one treating an empty price as zero and another failing on it. The class already knows which of its strings are prices, so I think the conversion belongs here, where the rule is settled once.

I want one numeric reading per price: priceAmount, standardHirepriceAmount, costpriceAmount, temphirePriceAmount and standardSalePriceAmount. They keep the field names exactly as they stand, including the uneven capitals, so it is obvious which text each one reads. All five go through a single private helper, so they cannot drift apart in how they treat blank or malformed text.

The return type is BigDecimal. These are money values written in decimal, and a double cannot hold most decimal fractions exactly, so sums and differences could pick up stray digits. BigDecimal also keeps the scale of the text, so a price written with two decimals stays that way. It is in the standard library, and the only thing the file needs for it is one import.

A missing price gives null, not zero. For a price the difference matters: zero says the plant is free, while null or an empty string says nobody filled the value in. If the class returned zero, a total or a comparison would look correct while resting on data that is not there. A caller who does want zero can still choose it deliberately, whereas nobody could recover the distinction once it was lost.

Text that is present but is not a number is a different case, and I do not want it to pass as missing. It throws NumberFormatException, the same type that parsing with BigDecimal throws for such text, but with a message that gives the field and the text. With five similar prices on one object, an exception that does not say which one was bad is of little help. I trim surrounding whitespace first, because BigDecimal rejects it and a stray space does not make a price ambiguous. I do not strip currency signs or grouping commas, since guessing at those could turn one amount into another.

Take a price of "35.00". Today the setter stores that text and the caller gets text to work with; that stays so, and priceAmount now gives the decimal 35.00. Take a costprice of "" next. Today a caller who passes it to the BigDecimal constructor gets a NumberFormatException, and a null costprice gives a NullPointerException there. With costpriceAmount both give null. A costprice of "abc" throws with the message "costprice is not a number: abc".

The other piece is the comparison. Since an entry stands for one plant in a replacement, the natural question about two entries is how their prices relate. priceDifference takes the other entry and subtracts its price from this one's. An entry at "35.00" compared with one at "28.50" gives 6.50, and asking the other way round gives -6.50. If either price is missing the answer is null, because no difference is known. Passing no entry at all is a programming mistake, and the call simply fails on it.

I considered letting the comparison consult beforeOrAfter to work out the direction by itself. That field is just another String, and I see no fixed values for it that I could rely on. Letting the caller decide which entry to ask keeps the sign predictable. I also limit the comparison to price. Which of the other variants are worth comparing is a business question, and anyone who needs that can subtract the numeric readings directly.

Changing the field types to BigDecimal would look tidier, but it would break every caller that sets or reads these values as strings. It could also change the JSON, where a quoted price might become a bare number and an empty string might no longer load at all. BigChangeGoodsInfoActivity builds this class from JSON through JsonUtil and then reads its tid, so the mapping is in real use and the string fields should stay as they are.

The same concern decides the naming. I have not established which library sits behind JsonUtil, and some JSON mappers treat every public method starting with get as a property. A getPriceAmount could then appear as an extra key whenever an entry is written out. Without the prefix the new methods are ordinary methods to such a mapper. I also add no field, so a mapper that works from fields finds nothing new either. That reason deserves a comment on the first method, because otherwise someone may later rename it for consistency.

Nothing is cached. Each call parses the current text, so a setter call is reflected at once and there is no second copy of a price to keep in step. Parsing a short string is cheap enough that storing the result would add more risk than it saves.

Two comments need attention. The one on the price fields should stop at saying that the values are text and then point to the numeric methods, with their rule for missing and malformed values. The class header should mention the numeric reading as well, because a reader who sees only that accessors store and return strings would probably go on parsing by hand.

A test should pin down the rule for each of the five prices: a plain number, null, an empty string, a string of spaces, a number with spaces around it, and text such as "abc" where the message names the right field. Giving the five prices different values in one entry would catch a method that reads the wrong field. For the comparison it should check both signs, and null when either side has no price. It is also worth checking that the string accessors still return exactly what was set after the numeric methods have been called, and that an entry written as JSON has the same keys as before.

@@ -3,15 +3,20 @@
  * standard, photo URL, several price variants and a beforeOrAfter marker. Every field is a String,
  * including the prices and ids, and the accessors only store and return them. Unlike
  * QuotationTypeVo it does not implement Serializable, so writing it with ObjectOutputStream throws
- * NotSerializableException.
+ * NotSerializableException. The five prices can also be read as BigDecimal through the methods
+ * ending in Amount, which parse the stored text on every call and never change it.
  */
 package com.zenmelia.seedling.modle;
 
+import java.math.BigDecimal;
+
 public class ReplacePlantVo {
 
     /**
      * price, standardHireprice, costprice, temphirePrice and standardSalePrice are all text.
-     * Arithmetic needs parsing first, and a null or empty value makes that parsing throw.
+     * For arithmetic use priceAmount, standardHirepriceAmount, costpriceAmount,
+     * temphirePriceAmount and standardSalePriceAmount: they give null for a null or blank value
+     * and throw NumberFormatException for text that is not a number.
      */
     private String price;
     private String goodsId;
@@ -78,6 +83,32 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when no price is set. This method and the other numeric ones
+     * have no get prefix, so that a JSON mapper working from getters does not write them out.
+     *
+     * @throws NumberFormatException if the price is not a number
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount("price", price);
+    }
+
+    /**
+     * How far the price of this entry lies above that of the other one; negative when it is lower.
+     * Gives null when either entry has no price, because no difference is known then.
+     *
+     * @param other the entry to compare with
+     * @throws NumberFormatException if either price is not a number
+     */
+    public BigDecimal priceDifference(ReplacePlantVo other) {
+        BigDecimal ownPrice = priceAmount();
+        BigDecimal otherPrice = other.priceAmount();
+        if (ownPrice == null || otherPrice == null) {
+            return null;
+        }
+        return ownPrice.subtract(otherPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -110,6 +141,15 @@
         this.standardHireprice = standardHireprice;
     }
 
+    /**
+     * The standardHireprice as a number, or null when none is set.
+     *
+     * @throws NumberFormatException if the standardHireprice is not a number
+     */
+    public BigDecimal standardHirepriceAmount() {
+        return parseAmount("standardHireprice", standardHireprice);
+    }
+
     public String getCostprice() {
         return costprice;
     }
@@ -118,6 +158,15 @@
         this.costprice = costprice;
     }
 
+    /**
+     * The costprice as a number, or null when none is set.
+     *
+     * @throws NumberFormatException if the costprice is not a number
+     */
+    public BigDecimal costpriceAmount() {
+        return parseAmount("costprice", costprice);
+    }
+
     public String getTemphirePrice() {
         return temphirePrice;
     }
@@ -126,6 +175,15 @@
         this.temphirePrice = temphirePrice;
     }
 
+    /**
+     * The temphirePrice as a number, or null when none is set.
+     *
+     * @throws NumberFormatException if the temphirePrice is not a number
+     */
+    public BigDecimal temphirePriceAmount() {
+        return parseAmount("temphirePrice", temphirePrice);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -142,6 +200,30 @@
         this.standardSalePrice = standardSalePrice;
     }
 
+    /**
+     * The standardSalePrice as a number, or null when none is set.
+     *
+     * @throws NumberFormatException if the standardSalePrice is not a number
+     */
+    public BigDecimal standardSalePriceAmount() {
+        return parseAmount("standardSalePrice", standardSalePrice);
+    }
+
+    /**
+     * Shared rule for all prices: null or blank text means no price and gives null, not zero.
+     * Spaces around the number are ignored; currency signs and grouping commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
     public String getBeforeOrAfter() {
         return beforeOrAfter;
     }
